The about screen's version line never follows the installed build. The activity loads the version view, gives it a font and leaves its text alone. Whatever the layout carries is shown, and that text has to be kept in step with every release by hand, which is easy to forget. The about screen should show the version name of the package that is actually installed. When no usable version name can be found, the screen should keep today's text instead of going blank or crashing. Nothing else on the screen should change.

Today onCreate sets up the window and inflates about_activity. It then calls initTextViews and initAds. initTextViews looks up four text views, versionNameView, appNameView, publisherView and versionTextView, and gives each one the same font loaded from the assets. No line in the activity sets the text of any of them. The version shown is therefore whatever the layout, or a string resource it points to, holds. That static text is the weak spot. The build's real version name lives in the package metadata, and nothing ties the two together. After a release that bumps the version but not the label, the about screen shows a stale number.

The fix is to read the version name at runtime and put it into versionNameView. Going by the names, versionTextView is probably the fixed label and versionNameView the value beside it, so only versionNameView gets new text. The label and the other two views keep whatever the layout gives them.

To get the value I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Another option is a generated BuildConfig constant. That ties the activity to a class produced by the build tooling, which this file does not reference anywhere. The package manager is part of the Android framework the activity already extends, and it reports what is really installed. A third option is a new string resource with the version. That only moves the hand-kept copy to another file, so it fixes nothing.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the compiler requires it to be handled, and a crash on the about screen is the worst result. When the lookup fails I return null. versionName can also be null when the manifest declares no version name, and it could in theory be empty or only whitespace. In all of those cases I leave the layout text as it is. Replacing a sensible placeholder with "null" or an empty line would be worse than the status quo. I keep the lookup in a small method that returns the name or null, and a second method that applies it to the view. That keeps the try/catch away from the view handling.

Ordering matters. The new step uses the versionNameView field, which initTextViews fills in. So the call goes straight after initTextViews and before initAds. It does not look anything up in the layout itself, but it still depends on setContentView through initTextViews. The header comment currently says both setup steps look views up and must run after setContentView. I rewrite it to name the version step and its dependency on the font step, so that a later reordering in onCreate does not break things silently.

Examples. Suppose the installed package has versionName "1.4" and the layout text reads "1.3". Today the screen shows "1.3". With the change, getInstalledVersionName returns "1.4", the trimmed length is greater than zero, and versionNameView shows "1.4" in the same font as before. Suppose instead the manifest has no version name. versionName comes back null, initVersionName does nothing, and the screen shows exactly what it shows today. A versionName of "  " trims to length zero and is treated the same way.

The typeface is set in initTextViews before the text is replaced. setText does not reset the typeface, so the custom font stays on the new text. The ad request, the window flags, the orientation and the three other views are untouched. MainActivity starts this activity with a plain intent and AboutAdListener takes the activity in its constructor. Neither relies on the version view's content, and both keep working with no change. The new methods are public like initTextViews and initAds, to match the file's style. No existing name changes.

For imports I need PackageInfo, and PackageManager for its nested exception. Both go next to the existing ActivityInfo import from android.content.pm. No other file has to change. The layout's current text simply becomes a fallback.

A test should start the activity under a framework test runner with a known versionName in the manifest and assert that txtViewVersionName shows that exact string. A second case with the version name missing should assert that the view keeps its layout text and that onCreate completes without an exception. A third check could confirm that the view's typeface is still the asset font after the text is replaced, so the ordering against initTextViews stays pinned down.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. onCreate sets up a full-screen, title-less, portrait window and inflates
- * the layout. It then gives four text views a font from the app's assets and requests a banner ad.
- * Both setup steps look views up in the inflated layout, so they must run after setContentView.
+ * the layout. It then gives four text views a font from the app's assets, fills the version view
+ * with the version name of the installed package and requests a banner ad.
+ * The font and ad steps look views up in the inflated layout, so they must run after
+ * setContentView. The version step reuses the view found by the font step, so it runs after it.
  */
 package com.dratatia.dbzquiz;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +42,31 @@
 		appNameView.setTypeface(font);
 		publisherView.setTypeface(font);
 		versionTextView.setTypeface(font);
+	}
+	
+	/**
+	 * Looks up the versionName of the installed package.
+	 * Returns null if the package cannot be found or declares no versionName.
+	 */
+	public String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the installed version name in the version view, so the about screen follows the
+	 * build that is running. If no usable version name is found, the text from the layout stays.
+	 * Needs versionNameView, so it must run after initTextViews.
+	 */
+	public void initVersionName() {
+		String versionName = getInstalledVersionName();
+		if (versionName != null && versionName.trim().length() > 0) {
+			versionNameView.setText(versionName);
+		}
 	}
 	
 	public void initAds() {
@@ -76,6 +105,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.about_activity);
 		initTextViews();
+		initVersionName();
 		initAds();
 	}
 
